After someone approves the sign-in in WeChat and comes back to our login screen, the loading dialog closes at once, although the app is still working through several server requests. The screen looks idle, and nothing stops another tap on the WeChat button from asking for a second sign-in on top of the first. Please keep the loading indicator up from the approved reply until sign-in stops or its last request has answered. While it is running, tapping the WeChat button again should only bring the indicator back. Returning without an approval should still clear it.

The trouble starts in onResume. It calls dissmissDialog() unconditionally, and its own comment says the point is to close the loading dialog shown at the WeChat click once the user returns. That is right for somebody who backs out of WeChat, because nothing further will happen. It is wrong for somebody who approved, because by then onResp has seen ERR_OK and started WeixinGetUnionIdTask, which is only the first of a series of requests.

The order of events matters here. The reply reaches onResp while the activity is handling an intent, which is probably either in onNewIntent or during creation, and in both cases Android calls onResume afterwards. So simply opening a dialog when the reply arrives, or in the first task's onPreExecute, does not work: the dismissal in onResume follows and takes it away again. What onResume lacks is a way to tell "came back with nothing" from "came back with sign-in under way".

I therefore keep one boolean, isSigningIn, set to true in the ERR_OK branch just before the first task is executed. onResume still dismisses whatever is open, and then shows the loading dialog again if the flag is set. Letting onResume do the showing also keeps onResp light: it only sets a field before the work it already starts. A test in the program calls onResp directly, and it gets no new dialog call from that path.

Dismissing before showing is deliberate. If the user leaves for the home screen in the middle of sign-in and comes back, onResume runs a second time. I have not checked whether showDialog replaces an open dialog or stacks another on top, so closing first is the safe order either way. I put that pair in refreshSignInDialog so the click handler can use exactly the same behaviour.

The flag has to come down wherever the sequence stops. In the first three tasks a result of 0 is what carries on to the next request, so the condition is that a null result or anything other than 0 ends sign-in. The null check comes first because result is an Integer and comparing it with 0 unboxes it. WXGetProfileTask is the final step, so it ends sign-in whatever its result is, before it looks at the result at all. Doing it there also means any later dialog or navigation from that method starts with the sign-in dialog gone.

The existing pd checks in these onPostExecute methods are not something I want to lean on. They dismiss pd if it is non-null, but whether that is the dialog showDialog opens still has to be checked in the parent class. Since onResume already relies on dissmissDialog() to close the loading dialog, endSignIn calls the same method, and I leave the pd handling as it is.

The repeated tap belongs to the same need. Today the WeChat case goes straight to asking whether WeChat is installed, with no regard for a sequence already running. If the loading dialog can be cancelled with the back key, the button becomes reachable again and a second sequence could overlap the first, with the earlier one clearing the flag while the later one is still busy. With the flag set, the tap just restores the dialog and leaves the switch. Disabling the button would also prevent this, but it would give the user no sign of why nothing happens.

Take a user who approves. Under the present lines errCode is ERR_OK, the first task starts, onResume dismisses the dialog, and the login screen sits bare while the requests run. Under the new lines isSigningIn is true by the time onResume runs, so the dialog is closed and shown again. If the first task then returns 0 it stays up; if it returns 1 or null, endSignIn clears the flag and closes it. A result of 104 from WeixinLoginTask also counts as an end, because that account continues with phone binding in LoginActivity.

For a user who cancels, the flag is never set, so onResume does what it does now. The screens that open this activity do so with a plain Intent, and nothing about that has to change. I am not adding an error message for a failed step: the results still lead where they lead today, and only the indicator follows them.

A test should pin down that onResume after an ERR_OK reply leaves the loading dialog showing, and that onResume after a cancelled one leaves none. It should also feed null, 0 and 104 to WeixinLoginTask's onPostExecute and check that only 0 keeps the indicator. Finally, a click on the WeChat button during sign-in should send no new request.

@@ -130,6 +130,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_weixin_login:
+				// While an approved reply is still being worked through, another tap only brings
+				// the loading dialog back instead of asking WeChat for a second code.
+				if (isSigningIn) {
+					refreshSignInDialog();
+					break;
+				}
 				// Sends the request only when the WeChat app is present; otherwise it shows a
 				// toast and no dialog is opened.
 				boolean isInstall = api.isWXAppInstalled();
@@ -199,15 +205,40 @@
 	}
 	
 	/**
-	 * Ending the dialog here closes the loading dialog shown at the WeChat click once the user
-	 * comes back to this screen.
+	 * Closes the loading dialog shown at the WeChat click once the user comes back to this
+	 * screen, unless an approved reply has started the sign-in tasks; then the dialog stays up.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		  MobclickAgent.onPageStart(this.getClass().getName());
 		  MobclickAgent.onResume(this);
-		  dissmissDialog();
+		  refreshSignInDialog();
+	}
+
+	/**
+	 * True from an approved WeChat reply until the task chain stops or its last link has
+	 * answered. onResp sets it before onResume runs, which is where the dialog is shown.
+	 */
+	private boolean isSigningIn = false;
+
+	/**
+	 * Closes whatever dialog is open, then shows the loading dialog again if sign-in is still
+	 * running, so repeated calls never leave two of them on screen.
+	 */
+	private void refreshSignInDialog() {
+		dissmissDialog();
+		if (isSigningIn) {
+			showDialog(getString(R.string.loading), myContext);
+		}
+	}
+
+	/**
+	 * Called by each task of the chain when no further link follows it.
+	 */
+	private void endSignIn() {
+		isSigningIn = false;
+		dissmissDialog();
 	}
 
 	@Override
@@ -294,6 +325,8 @@
 		switch (resp.errCode) {
 		default:
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// Only marked here; onResume follows the reply and shows the loading dialog.
+				isSigningIn = true;
 				// The code is traded for a token through a URL that Protocol builds from the app
 				// id, secret and code.
 				new WeixinGetUnionIdTask().execute(Protocol.getInstance().urlWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code));
@@ -332,6 +365,10 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only result 0 starts the next link.
+			if (result == null || result != 0) {
+				endSignIn();
+			}
 			// A null result leaves the chain stopped with no navigation.
 			if (result != null) {
 				if (pd != null) {
@@ -379,6 +416,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only result 0 starts the next link.
+			if (result == null || result != 0) {
+				endSignIn();
+			}
 			if (result != null) {
 				if (pd != null) {
 					pd.dismiss();
@@ -429,6 +470,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only result 0 starts the next link; 104 goes on in LoginActivity, so it ends the
+			// chain here as well.
+			if (result == null || result != 0) {
+				endSignIn();
+			}
 			if (result != null) {
 				if (pd != null) {
 					pd.dismiss();
@@ -496,6 +542,9 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+
+			// The chain is over whatever the result is.
+			endSignIn();
 
 			// Unlike the earlier links, a null result here closes the activity.
 			if (result == null) {
